The homes category test only follows one row in each list. It taps "Townhouse" for sale and "Houses" for rent, so "Single Family", "Condo" and "Apartments" are checked by name but never opened. A row that leads nowhere, or a rent option that lands on the other option's page, would go unnoticed. The test should cover every category it names in both lists, and each rent option should reach its own page. It should also show that a tap starts exactly one screen, and that the confirm screen does nothing until the user continues. All present checks must stay.

The test loads the for-sale list and asserts that the rows contain "Single Family", "Townhouse" and "Condo". After that it clicks only the row at `forSale.indexOf("Townhouse")`. The started intent must name `ResultsActivity` and carry the ordinal of `Vertical.Homes` in "EXTRA_VERTICAL". The other two rows are compared as text and nothing more, so the test says nothing about what a tap on them does.

The rent half has the same gap. The named rows must be exactly "Apartments" and "Houses", but only "Houses" is clicked, taken through the confirm screen and compared with an expected address. With two options behind one confirm screen, the likeliest mistake is that both end at the same page, for instance because the screen ignores what the clicked row passes on. A test that follows one option cannot notice that.

Two smaller gaps sit in the same lines. `nextStartedActivity` is read once after each click, so a second intent from the same tap is not noticed there. It would stay queued and could be mistaken for the result of a later click, which would point the failure at the wrong row. The confirm screen is also only inspected after `button_continue` is pressed. If it opened the page while being set up, the intent read after the click would still look right, although a confirm screen exists to wait for that press.

For the sale list I want a loop over the three names that the content check already uses, so they come from one list and cannot drift apart. Each pass clicks a row and applies the two assertions that "Townhouse" has today, with the category name as the message. Take a "Condo" row whose intent lacks the vertical extra. The present lines pass, because that row is never clicked. The new lines read the default of -1, compare it with the ordinal of `Vertical.Homes`, and fail with "Condo" in the message.

Clicking by name is now needed in several places, so it belongs in a small helper next to `rowsOf`. The helper takes the rows already fetched instead of polling again, because the index it needs is the index in that same list. That matters for rent, where rows without a category name show up as the string "null". If the rows were "null", "Apartments", "Houses", the positions to click would be 1 and 2, and looking the names up in the filtered list would give 0 and 1. The helper therefore has to receive the unfiltered `forRent`. It also asserts that there is one intent and then no further one, which keeps the queue empty for the next click.

The steps on the confirm screen are the other repeated piece. A second helper first checks that no activity has been started and that the screen is not finishing. It then presses continue, checks for `Intent.ACTION_VIEW`, checks that the screen is finishing, and returns the intent. The two checks made today on the action and on finishing move there, so they now apply to both rent options. The exact address comparison for "Houses" stays in the test, because it holds for that option only.

For "Apartments" I do not know the exact address, and I do not want to write a guess into an assertion. What I can reasonably require is that the option starts the same component as "Houses", that its view intent carries some address, and that this address differs from the one for "Houses". The non-null check is needed because a missing address would also count as different. If both options opened the "Houses" address, the present test would pass, while the new comparison would fail. That the two addresses really differ is probably so, given two separate options, but it still has to be checked against the app.

I considered a separate test method for each category. Each method would have to build the list and wait for its rows again, and the existing method already walks both lists on one activity, clicking in each. Further clicks on that same activity fit this shape, and the intent queue is emptied after every click. The cost is that a failure on an early row hides the later ones, which I accept because the messages name the row that failed.

The list should not close when a row is tapped, since the present test goes on using `homes` after its first click. Returning to the rent list for "Apartments" after the "Houses" confirm screen has finished relies on the same behaviour. The intent for "Apartments" gets its own confirm screen, because the first one is already finishing and could not show the waiting state.

The comment at the top of the file speaks of a for-sale category and a rent category in the singular, so it should now describe each of them and mention that the confirm screen waits. The new code also needs imports for `Activity` and four more JUnit assertions. No application code has to change for this. If one of the new checks fails, it points at a row or screen that behaves differently from what the list promises.

@@ -1,12 +1,14 @@
 /*
  * Builds the homes category list, passing the homes vertical as an intent extra, and walks both of
- * its lists. A for-sale category starts the results screen for that vertical. After the for-rent
- * toggle, a rent category starts a confirm screen, whose continue button opens a view intent and
- * finishes it. Every check reads intents the shadows record as started, and the confirm screen is
- * the only later screen actually built.
+ * its lists. Each for-sale category starts the results screen for that vertical. After the
+ * for-rent toggle, each rent category starts a confirm screen, which waits for its continue button.
+ * That button opens a view intent, with a different page per category, and finishes the screen.
+ * Started screens are read from the intents the shadows record, and the confirm screen is the only
+ * later screen actually built.
  */
 package com.dranovan.classifieds.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.widget.ListView
@@ -16,6 +18,10 @@
 import com.dranovan.classifieds.model.Vertical
 import com.dranovan.classifieds.stubserver.StubBackend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -57,34 +63,61 @@
         return rows()
     }
 
+    /**
+     * Clicks the row called [name] and returns the intent it starts, which must be the only one.
+     * [rows] is what [rowsOf] returned for the list on display.
+     */
+    private fun startedByRow(activity: CategoryListActivity, rows: List<String>, name: String): Intent {
+        // The index in rows equals the adapter position, since rowsOf starts at position 0.
+        shadowOf(activity.findViewById<ListView>(R.id.list)).performItemClick(rows.indexOf(name))
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull(name, started)
+        assertNull(name, shadowOf(activity).nextStartedActivity)
+        return started
+    }
+
+    /** Checks that [screen] waits for its continue button, presses it and returns the view intent. */
+    private fun continueFrom(screen: Activity): Intent {
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+        screen.findViewById<android.view.View>(R.id.button_continue).performClick()
+        val browser = shadowOf(screen).nextStartedActivity
+        // Continue hands off to a browser-style ACTION_VIEW intent and finishes the confirm screen.
+        assertEquals(Intent.ACTION_VIEW, browser.action)
+        assertTrue(screen.isFinishing)
+        return browser
+    }
+
     @Test
     fun browsesHomesForSaleAndForRent() {
         val app = RuntimeEnvironment.getApplication()
         val homes = Robolectric.buildActivity(HomeCategoryListActivity::class.java,
             Intent(app, HomeCategoryListActivity::class.java).putExtra(CategoryListActivity.EXTRA_VERTICAL, Vertical.Homes.ordinal)).setup().get()
         val forSale = rowsOf(homes, "Townhouse")
-        assertTrue(forSale.toString(), forSale.containsAll(listOf("Single Family", "Townhouse", "Condo")))
-        // The index in forSale equals the adapter position, since rowsOf starts at position 0.
-        shadowOf(homes.findViewById<ListView>(R.id.list)).performItemClick(forSale.indexOf("Townhouse"))
-        val results = shadowOf(homes).nextStartedActivity
-        assertEquals(ResultsActivity::class.java.name, results.component?.className)
-        assertEquals(Vertical.Homes.ordinal, results.getIntExtra("EXTRA_VERTICAL", -1))
+        val saleCategories = listOf("Single Family", "Townhouse", "Condo")
+        assertTrue(forSale.toString(), forSale.containsAll(saleCategories))
+        for (category in saleCategories) {
+            val results = startedByRow(homes, forSale, category)
+            assertEquals(category, ResultsActivity::class.java.name, results.component?.className)
+            assertEquals(category, Vertical.Homes.ordinal, results.getIntExtra("EXTRA_VERTICAL", -1))
+        }
 
         homes.findViewById<android.view.View>(R.id.button_for_rent).performClick()
         val forRent = rowsOf(homes, "Houses")
         // The "null" rows of views without a category name are dropped before comparing.
         assertEquals(listOf("Apartments", "Houses"), forRent.filter { it != "null" })
-        shadowOf(homes.findViewById<ListView>(R.id.list)).performItemClick(forRent.indexOf("Houses"))
-        val confirm = shadowOf(homes).nextStartedActivity
+        val confirm = startedByRow(homes, forRent, "Houses")
         assertEquals(RentlerConfirmActivity::class.java.name, confirm.component?.className)
 
         val screen = Robolectric.buildActivity(RentlerConfirmActivity::class.java, confirm).setup().get()
-        screen.findViewById<android.view.View>(R.id.button_continue).performClick()
-        val browser = shadowOf(screen).nextStartedActivity
-        // Continue hands off to a browser-style ACTION_VIEW intent and finishes the confirm
-        // screen, as the last assertion checks.
-        assertEquals(Intent.ACTION_VIEW, browser.action)
+        val browser = continueFrom(screen)
         assertEquals("https://www.rentler.example/houses", browser.dataString)
-        assertTrue(screen.isFinishing)
+
+        // The other option goes through the same confirm screen, but to a page of its own.
+        val otherConfirm = startedByRow(homes, forRent, "Apartments")
+        assertEquals(confirm.component, otherConfirm.component)
+        val otherBrowser = continueFrom(Robolectric.buildActivity(screen.javaClass, otherConfirm).setup().get())
+        assertNotNull(otherBrowser.dataString)
+        assertNotEquals(browser.dataString, otherBrowser.dataString)
     }
 }
